The bottom sheet dialog always opens at the behavior's collapsed peek position, and dragging it down from fully expanded stops at that peek position before it can be dismissed. For a sheet whose content should be seen whole, such as a short action list or a confirmation, this half-open middle step is just clutter. I want an opt-in setting on the dialog that makes the sheet open fully expanded and skip the collapsed step when dragged down. It should work whether it is set before or after the content or while the dialog is showing. The default behaviour stays unchanged.

Today the dialog creates its BottomSheetBehavior inside createContainer, attaches the forwarding callback, and sets only one property on it: hideable, tied to the cancelable flag. Nothing else about the sheet can be configured from outside, because the behavior field is private and is replaced with a fresh instance on every setContentView call. So the sheet starts in the behavior's default state, which in the material library is collapsed, and whatever peek height the behavior picks decides how much of the content shows first. Dragging down from expanded settles back at that collapsed position. The user only reaches the hidden state, which onStateChanged turns into cancel() when it sees state 5, by dragging a second time.

The gap is that a caller has no way to say "this sheet has no useful middle position". The behavior supports exactly that through its skip-collapsed setting. The dialog gives no way to reach it, and because the behavior is rebuilt per content view, even a caller that somehow got hold of it would lose the setting on the next setContentView.

The cancelable flag already solves the same problem. The dialog keeps the value in its own field, applies it in createContainer whenever a new behavior is built, and pushes it into the live behavior from the setter when the value changes and behavior is non-null. I am following that pattern with a skipCollapsed boolean, defaulting to false so existing callers see no difference. It gets a public setSkipCollapsed setter and an isSkipCollapsed getter. createContainer calls behavior.setSkipCollapsed(skipCollapsed) right after setHideable, so the value survives repeated setContentView calls. The setter updates the current behavior when one exists.

I also considered exposing the behavior through a getter and letting callers configure it directly. The reset on each setContentView makes that fragile: a setting made before the content exists has nowhere to go, and one made after would vanish on the next content change. Keeping the option on the dialog avoids both problems. It also keeps the behavior an internal detail, just as the hideable setting is.

Skipping the collapsed state on drag only covers half of what is wanted. The sheet would still open at its peek position, because the behavior's initial state is collapsed. So when the option is on, the dialog also needs to move the sheet to STATE_EXPANDED when it is shown. I am overriding onStart for that, calling super first and then setting the expanded state if skipCollapsed is true and a behavior exists. onStart runs each time the dialog is shown, which suits a reused dialog. It also means a previous show that ended with the sheet hidden is moved back to expanded rather than left offscreen, but only when the option is on. With the option off, onStart leaves the state alone, as it does now. If the setter turns the option on while the dialog is already showing, it expands the sheet immediately so it does not stay parked at the peek height.

The interaction with cancelable needs care. In the behavior, skip-collapsed only has an effect when the sheet is hideable, because collapsed is otherwise the lowest resting place. Here hideable follows cancelable, so a non-cancelable dialog with the option on still opens expanded. Dragged down, it settles at collapsed, since hiding would cancel a dialog that must not cancel. I think that is the right outcome: the non-cancelable guarantee wins. I am documenting it on the setter rather than forcing hideable on. Nothing in setCancelable has to change, because it only toggles hideable, and skip-collapsed is stored independently on the behavior.

Take a dialog built with the default options and a content view taller than the peek height. Under the present code it opens collapsed, and a drag down from expanded stops at collapsed. Under the new code with the option left false, createContainer passes false to setSkipCollapsed, which is the behavior's own default, and onStart does nothing extra. The result is identical. Now take the same dialog with setSkipCollapsed(true) called before setContentView, and cancelable left true. createContainer applies true, and onStart sets STATE_EXPANDED, so the sheet opens fully. A drag down from expanded goes straight to hidden, onStateChanged receives 5, and the dialog cancels. Both the user's StateCallback and the fragment still see the state changes, because the forwarding callback is unchanged.

When the setter is called before any content exists, behavior is null, so only the field is stored and createContainer picks it up later. That is the same null handling setCancelable relies on. When it is called with false while showing, the behavior's setting is cleared but the sheet is not collapsed forcibly; it just regains a collapsed resting point for later drags. The caller in the fragment creates the dialog and sets the two callbacks without touching this option, so it keeps working as it does today.

A test should check that with the option off the sheet opens collapsed, as it does now. It should also check that setting the option before setContentView still takes effect after the content is replaced. It should check that enabling it while shown moves the state to expanded. And it should check that a non-cancelable dialog with the option on settles at collapsed instead of cancelling when dragged down.

The class header comment describes which settings are shared with the behavior, so it gets a sentence about the new option. The new field and methods get comments in the file's style.

@@ -5,7 +5,9 @@
  * the tap-outside handler and an accessibility dismiss action. Sheet events pass from the behavior
  * callback to the private onSlide and onStateChanged, then on to the optional SlideCallback and
  * StateCallback, and a hidden sheet cancels the dialog. The cancelable flag is shared by the
- * behavior's hideable setting, the outside tap and the accessibility action.
+ * behavior's hideable setting, the outside tap and the accessibility action. The optional
+ * skip-collapsed setting is kept on the dialog as well, so that it survives the new behavior each
+ * setContentView creates, and it makes the sheet open expanded and hide without a collapsed stop.
  */
 package com.lorlavia.app.ui.dialog;
 
@@ -46,6 +48,11 @@
    * before use.
    */
   private BottomSheetBehavior<FrameLayout> behavior;
+  /**
+   * When true the sheet opens fully expanded and a drag down from expanded goes straight to hidden.
+   * Kept here because each setContentView call replaces the behavior.
+   */
+  private boolean skipCollapsed;
 
   /**
    * Forwards behavior events to this dialog's own handlers, which read the user callbacks at event
@@ -138,6 +145,8 @@
     // A sheet dragged to hidden cancels the dialog through onStateChanged, so hiding is allowed
     // only while the dialog is cancelable.
     behavior.setHideable(cancelable);
+    // Re-applied to every new behavior so the option holds across setContentView calls.
+    behavior.setSkipCollapsed(skipCollapsed);
 
     if (params == null) {
       bottomSheet.addView(view);
@@ -210,6 +219,16 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A sheet that skips the collapsed state has no peek position to rest at, so it opens fully
+    // expanded each time the dialog is shown.
+    if (skipCollapsed && behavior != null) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  @Override
   public void setCancelable(boolean cancelable) {
     super.setCancelable(cancelable);
     // Only a change touches the behavior; if no content exists yet, createContainer applies the
@@ -222,6 +241,27 @@
     }
   }
 
+  /**
+   * Makes the sheet open fully expanded and go straight to hidden when dragged down from expanded.
+   * Hiding still requires the dialog to be cancelable; a non-cancelable dialog opens expanded but
+   * settles at its collapsed position when dragged down.
+   */
+  public void setSkipCollapsed(boolean skipCollapsed) {
+    this.skipCollapsed = skipCollapsed;
+    // If no content exists yet, createContainer applies the value when it runs.
+    if (behavior != null) {
+      behavior.setSkipCollapsed(skipCollapsed);
+      // Expand a sheet that is already showing so it does not stay at its peek height.
+      if (skipCollapsed && isShowing()) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    }
+  }
+
+  public boolean isSkipCollapsed() {
+    return skipCollapsed;
+  }
+
   @Override
   public void setCanceledOnTouchOutside(boolean cancel) {
     super.setCanceledOnTouchOutside(cancel);
